The popup manager forgets the popup's position and size. Native code that asks for a size before the view component exists makes the manager throw, because it forwards straight to a component that is not there. After a destroy and a fresh init and create, the new component starts with no size from the manager, so native code has to send the geometry again. The manager should remember the last requested position and size, hand it to every component it creates, and let callers read it back. A popup that is torn down and rebuilt should then come back where it was.

Today setViewSize does one thing. It fetches the current component through getViewComponent and calls setSize on it with x, y, width and height. The comment there already warns that this needs createViewComponent to have run. If it has not, getViewComponent returns null and the call fails with a NullPointerException. Nothing about the requested geometry is kept in the manager itself. The manager does declare viewWidth and viewHeight fields and zeroes them in the constructor, but nothing ever writes or reads them again. Keeping the popup's size clearly belongs to the manager's job; that part was just never written.

The lifecycle makes this worse. destroy tears the component down and sets viewComponent, layout and activity to null. The header comment says init and createViewComponent have to run again before the manager can be reused. A component built by that second createViewComponent starts fresh. The manager passes it no size at all, and the size the first component had is gone unless native code sends setViewSize again. The bridge calls init, createViewComponent, getViewState and setViewSize separately, so native code drives those steps one at a time. Making every caller repeat the geometry after each rebuild is awkward, and the order of those calls becomes something the caller has to get right.

What I want is for the manager to own the geometry. It should record the last requested position and size, apply that geometry to whatever component exists now, and apply it again to any component created later. I will use the existing viewWidth and viewHeight fields, add viewX and viewY next to them, and add a hasViewSize flag. The flag matters because a recorded 0, 0, 0, 0 is a real request and has to be told apart from no request at all. Without it, zeroed fields would look like a request and a new component would get setSize(0, 0, 0, 0) even though nobody asked for it. That would override whatever default the component keeps on its own.

setViewSize then records the four values, sets the flag, and hands off to a small private helper. The helper calls setSize on the given component only if the component is non-null and a geometry has been recorded. The same helper runs in createViewComponent right after the new PopUpsViewComponent is built. That way the same code handles both paths, a size that arrives after creation and a size that was waiting before it. I thought about putting the null check inline in setViewSize and copying the setSize call into createViewComponent. The helper keeps the "only when recorded" rule in one place, which matters because that flag is easy to forget in a second copy.

Applying the size right after construction fits what the component is known to do with it. The comment in setViewSize says the component only stores the size and uses it when it next builds a web view. So calling setSize on a component that has not built its web view yet should only set the size it starts with. It probably does not touch the layout or the activity at that moment. I still want to check that PopUpsViewComponent.setSize does nothing on a fresh component that would need the UI thread. The existing setViewSize path already calls it straight from the bridge thread, so this is probably safe.

The other choice this code raises is whether destroy should also forget the geometry, like it forgets the activity, layout and component. I am keeping it. Those three references have to be cleared because they point at objects whose lifetime ends with the host screen. The position and size are plain numbers describing where the popup should sit, and they stay valid across a rebuild. Native code can still replace them at any time with another setViewSize, which simply overwrites the record. I will say this in the destroy javadoc and in the class header, since the header now describes the manager as holding the geometry too and has to explain what destroy leaves in place.

The header comment and the comment inside setViewSize are now wrong in parts. The header says the manager holds the activity, layout and at most one component, and it needs to mention the recorded geometry and how it flows into new components. The setViewSize comment says the call needs createViewComponent to have run. After this change that is false, so it becomes a note that the geometry is recorded first. The remark that the component only stores the size stays, because it is still true and still explains why calling it early is harmless.

Callers should also be able to read the recorded geometry back, so I am adding simple getters for the four values and a query for whether anything was recorded. No caller needs them right now. But a test, or bridge code that wants to check what the popup will use, has no other way to see this state, because the component itself exposes no size getter in the code I know of. They sit with the existing getViewComponent, getLayout and getActivity at the end of the class and follow the same style.

Here is a concrete case. Native code calls setViewSize(0, 0, 320, 480) before createViewComponent. Today getViewComponent returns null and the setSize call throws. With the new lines the manager stores x 0, y 0, width 320, height 480 and sets the flag. The helper sees a null component and returns. The following createViewComponent builds the component and the helper calls setSize(0, 0, 320, 480) on it. Afterwards getViewWidth returns 320 and getViewHeight returns 480.

A second case is the rebuild. A component exists, setViewSize(10, 20, 300, 200) is called, and then destroy, init and createViewComponent run in that order. Today the first component gets setSize(10, 20, 300, 200), destroy drops it, and the second component gets no size from the manager. With the new lines the first component gets the same call. destroy clears the component, layout and activity but leaves the four values and the flag alone. The second component gets setSize(10, 20, 300, 200) as soon as it is created.

Callers that already use the methods correctly see no difference. If they call setViewSize after createViewComponent, the component still gets exactly one setSize with the same arguments as before. If they never call setViewSize, createViewComponent still returns true and the component gets no setSize, because the flag stays false. loadPopUp, closePopUp, getViewState, init and openUrl are untouched. The only behaviour a caller will notice is that setViewSize no longer throws before a component exists, and that a rebuilt component picks up the last recorded geometry.

There are still some edge cases. Negative or zero sizes pass through unchanged, as they do today, because the manager has never validated them and the component is where the size actually matters. Calling setViewSize twice keeps only the last values, which matches "last requested geometry". The singleton is only reached through GetInstance, and the fields live on that single instance, so the geometry is shared by every caller, just like the component.

A test should cover four things. setViewSize before createViewComponent does not throw, and the getters then report the recorded values. A component created afterwards receives them. After destroy, init and createViewComponent, the recorded values are unchanged and hasViewSize is still true. A fresh manager with no setViewSize reports false and zeros.

@@ -1,10 +1,12 @@
 /*
- * A lazily created singleton that holds the host activity, the root layout and at most one
- * PopUpsViewComponent. init stores the activity and layout, and createViewComponent makes the
- * component, which reads them back through the getters to attach its web view. Loads, size
- * changes, closes and state queries are passed to the current component. destroy tears the
- * component down and clears all three references, so init and createViewComponent are needed again
- * before the manager can be reused.
+ * A lazily created singleton that holds the host activity, the root layout, at most one
+ * PopUpsViewComponent and the last requested popup geometry. init stores the activity and layout,
+ * and createViewComponent makes the component, which reads them back through the getters to attach
+ * its web view; a geometry recorded earlier through setViewSize is handed to every new component.
+ * Loads, size changes, closes and state queries are passed to the current component. destroy tears
+ * the component down and clears all three references, so init and createViewComponent are needed
+ * again before the manager can be reused; the recorded geometry is kept, so the next component
+ * starts with the same position and size.
  */
 package com.solsatra.android.GAND.GloftGZHP;
 
@@ -19,13 +21,19 @@
     Activity activity;
     private RelativeLayout layout;
     private PopUpsViewComponent viewComponent;
+    private int viewX;
+    private int viewY;
     private int viewWidth;
     private int viewHeight;
+    private boolean hasViewSize;
     ProgressDialog progressDialog;
     
     private PopUpsManager() {
+        this.viewX = 0;
+        this.viewY = 0;
         this.viewWidth = 0;
         this.viewHeight = 0;
+        this.hasViewSize = false;
         this.viewComponent = null;
     }
 
@@ -59,10 +67,27 @@
     }
 
     public void setViewSize(int x, int y, int width, int height) {
-        PopUpsViewComponent viewComponent = getViewComponent();
-        // Needs createViewComponent to have run; the component only stores the size and uses it
-        // when it next builds a web view.
-        viewComponent.setSize(x, y, width, height);
+        // The geometry is recorded in the manager first, so a size requested before
+        // createViewComponent, or before a component is recreated after destroy, is not lost.
+        this.viewX = x;
+        this.viewY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.hasViewSize = true;
+        // The component only stores the size and uses it when it next builds a web view.
+        applyViewSize(getViewComponent());
+    }
+
+    /**
+     * Hands the recorded geometry to the given component. Nothing happens when there is no
+     * component yet or when setViewSize has never been called, so a component keeps its own
+     * defaults until a size is requested.
+     */
+    private void applyViewSize(PopUpsViewComponent viewComponent) {
+        if (viewComponent == null || !this.hasViewSize) {
+            return;
+        }
+        viewComponent.setSize(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
     }
 
     public void init(Activity activity, RelativeLayout layout) {
@@ -94,6 +119,7 @@
 
     public boolean createViewComponent() {
         this.viewComponent = new PopUpsViewComponent(this);
+        applyViewSize(this.viewComponent);
         return (this.viewComponent != null);
     }
 
@@ -115,12 +141,15 @@
     /**
      * The order matters: the component is destroyed and a hidden, empty update is posted while
      * activity is still set, because updateViewComponent needs the activity to reach the UI
-     * thread; only after that are the references cleared.
+     * thread; only after that are the references cleared. The recorded geometry is left untouched
+     * so that the next component created after init gets the same position and size.
      */
     public void destroy() {
         PopUpsViewComponent viewComponent = this.viewComponent;
         viewComponent.destroy();
         updateViewComponent("", false);
+        // Only references tied to the host screen are dropped; viewX, viewY, viewWidth,
+        // viewHeight and hasViewSize survive for the next component.
         this.viewComponent = null;
         this.layout = null;
         this.activity = null;
@@ -137,4 +166,28 @@
     public Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Whether setViewSize has been called since the manager was created; the geometry getters
+     * return 0 until then.
+     */
+    public boolean hasViewSize() {
+        return this.hasViewSize;
+    }
+
+    public int getViewX() {
+        return this.viewX;
+    }
+
+    public int getViewY() {
+        return this.viewY;
+    }
+
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public int getViewHeight() {
+        return this.viewHeight;
+    }
 }
